The view always draws its text flush against the left edge, on both the single-line path and the two-line split. Some layouts want short labels such as headings or button captions centred in the view. Callers should be able to turn on horizontal centring per view, with each of the two lines centred on its own. Left alignment stays the default.

Today every `drawText` call in `onDraw` passes 0 as the x coordinate. There are three of them: the whole string when it fits or is a single word, `line2` as the first line of a split, and the rebuilt remainder as the second line. So whatever fits is pinned to the left, and there is no way to change that short of wrapping the view in another layout. That does not help anyway, because the view's width is what drives the split. The vertical packing is the clever part of this class. The horizontal placement is just a constant.

I want a boolean that defaults to false and a public setter that stores it and calls `invalidate()`, matching how `setText` behaves. One small private helper gives the x for a given line: 0 when not centred, otherwise half of the width minus the line's measured width. I considered `Paint.setTextAlign(Paint.Align.CENTER)` with x set to half the width, but that shifts where a line starts even when the line is wider than the view. A single over-long word, which the first branch draws deliberately, would then lose its start off the left edge instead of overflowing to the right as it does now. I also considered reusing `textBounds.right`. On the split path `textBounds` holds the bounds of the overflowing candidate, not of `line2`, so it would centre the wrong string. `paint.measureText(line)` measures exactly the string being drawn and leaves `textBounds` alone. That matters because the baseline expression `getHeight() - textBounds.bottom` keeps reading it.

For edge cases, I clamp the result with `Math.max(0f, ...)` so a line wider than the view still starts at 0, exactly as today. Empty text measures 0, so the x becomes half the width and nothing visible is drawn, which is harmless. The early `return` when `lineLength != 80` is untouched. The baselines are untouched too, so only the horizontal position differs. With `centered` false the helper returns 0 for every line, and existing callers draw pixel for pixel what they draw now.

Take a view 200 pixels wide and the text "alpha". Suppose it measures 60. Today it is drawn at x 0. With centring on it is drawn at x 70. Now take "alpha beta gamma" where only "alpha beta" fits. Today both "alpha beta" and "gamma" start at 0. Centred, each gets its own offset, half of 200 minus its own width, so the two lines stack symmetrically rather than sharing one left edge.

A test should check three things. With the default, every line is drawn at x 0. With centring on, the single-line and both split lines get x equal to half the spare width of their own string. A word wider than the view still starts at 0.

@@ -19,6 +19,7 @@
 	private String text = "";
 	private final Rect textBounds = new Rect();
 	private int lineLength;
+	private boolean centered = false;
 
 	public ReducedLineSpacingTextView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -38,6 +39,20 @@
 		invalidate();
 	}
 
+	// centre each drawn line horizontally instead of aligning it to the left edge
+	public void setCentered(boolean centered) {
+		this.centered = centered;
+		invalidate();
+	}
+
+	// x position of a line: 0 when left aligned, otherwise half the spare width, never negative
+	private float lineStart(String line) {
+		if (!centered) {
+			return 0;
+		}
+		return Math.max(0f, (getWidth() - paint.measureText(line)) / 2);
+	}
+
 	private void initPaint() {
 		paint.setTypeface(FontLoader.getSecondaryFont());
 		paint.setColor(Color.WHITE);
@@ -52,7 +67,7 @@
 		// Baselines sit at the height minus the measured bounds bottom, so descenders stay inside
 		// the view. Empty text splits into one word and takes this path.
 		if (words.length < 2 || textBounds.right < getWidth()) {
-			canvas.drawText(text, 0, getHeight() - textBounds.bottom, paint);
+			canvas.drawText(text, lineStart(text), getHeight() - textBounds.bottom, paint);
 			return;
 		} else if (lineLength != 80) {
 			return;
@@ -71,14 +86,14 @@
 			line2 = line1;
 			line1 = test;
 		}
-		canvas.drawText(line2, 0, getHeight() / 2, paint);
+		canvas.drawText(line2, lineStart(line2), getHeight() / 2, paint);
 		// the remaining words go on the second line
 		if (i < words.length) {
 			line1 = "";
 			for (int j = i; j < words.length; j++) {
 				line1 += (j == i ? "" : " ") + words[j];
 			}
-			canvas.drawText(line1, 0, getHeight() - textBounds.bottom, paint);
+			canvas.drawText(line1, lineStart(line1), getHeight() - textBounds.bottom, paint);
 		}
 	}
 }
